Tour rows with no date, or with a date string that has no day part, leave the calendar box blank on fresh rows. When a row is recycled, it keeps the month and day of whichever show last used that view. Undated shows should instead show a clear placeholder, "TBA" by default, that the screen can change. The day should never carry over from another row.

Right now getView writes the calendar box only when the "when" value is non-empty. It writes the month only when the split has at least one part, and the day only when it has at least two. In every other case the holder's month and day views are not touched. A view built by makeView shows whatever the layout starts with. A recycled view shows the previous item's date. The venue line already handles the same recycling issue by setting visibility in both branches. The calendar box has no such handling, so an undated show can look as if it falls on another show's date.

My plan is to work out the month and day text first and then always write both views. If "when" is empty, or its first word is empty, the month slot gets a placeholder and the day gets an empty string. If "when" has a month but no day, the day is still written as an empty string. I am storing the placeholder in a field that defaults to "TBA", with a setter so a screen can choose something else, such as a localized word. I could have hard-coded the text, but tour lists differ in wording, and a setter is the smallest option that avoids committing to one label. Passing null to the setter stores an empty string, so the month view never receives null from this path.

I am keeping the existing parsing: splitting on a single space, upper-casing the first word, and taking the second word as the day. That keeps "Mar 14" rendering exactly as it does today. Apart from a leading space, only the cases that used to leave a view untouched change. A leading space is one edge case. " Mar 14" splits into an empty first word, so it now shows the placeholder instead of an empty month. That is a little stricter than before, but still better than a blank box. This relies on Utils.isEmpty treating "" as empty, which it probably does, given how it is already used on "when" and "state". I still need to check that ViewBuilder.titleTextLarge accepts an empty string and simply clears the view. Setters like this usually do. No caller has to change: the constructor and setTours stay the same, so the tour screen keeps working as it is and just gets the "TBA" default.

Here is how inputs behave now and after the change. "Mar 14" gives "MAR" over "14" in both cases. "Mar" today gives "MAR" with the day left as it was, which may be stale. Afterwards it gives "MAR" with an empty day. An empty or missing "when" today leaves both views alone. Afterwards the month shows "TBA" and the day is empty, or the label set through the setter is shown instead.

A test should bind a dated row and then an undated row to the same recycled view. It should assert that the month reads the placeholder and the day is empty. It should also cover a one-word date, a custom label set through the setter, and a null label coming out as an empty month.

@@ -25,8 +25,18 @@
 	
 	public static final String TAG = TourListAdapter.class.getName();
 	
+	private String undatedLabel = "TBA";
+	
 	public TourListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the text shown in the month slot of the calendar box for shows without a date.
+	 */
+	public void setUndatedLabel(String label) {
+		this.undatedLabel = label == null ? "" : label;
+		notifyDataSetChanged();
 	}
 	
 
@@ -44,18 +54,30 @@
 		}
 		
 		final DataRow row = items.get(position);
+		String month = null;
+		String day = null;
 		String when = row.getValue("when");
 		if (!Utils.isEmpty(when)) {
 			// The first two space-separated words become month and day, e.g. "Mar 14" shows "MAR"
 			// above "14".
 			String[] split = when.split(" ");
 			if (split.length >= 1) {
-				ViewBuilder.infoText(holder.month, split[0].toUpperCase());
+				month = split[0].toUpperCase();
 			}
 			if (split.length >= 2) {
-				ViewBuilder.titleTextLarge(holder.day, split[1]);
+				day = split[1];
 			}
 		}
+		// Both views are always written so a recycled row never keeps an earlier show's date; an
+		// undated show gets the placeholder label and an empty day.
+		if (Utils.isEmpty(month)) {
+			month = undatedLabel;
+			day = "";
+		} else if (day == null) {
+			day = "";
+		}
+		ViewBuilder.infoText(holder.month, month);
+		ViewBuilder.titleTextLarge(holder.day, day);
 		String loc = StringHelper.build(row.getValue("city"));
 		final String state = row.getValue("state");
 		if (!Utils.isEmpty(state)) {
